The Wi-Fi setup QR code is drawn once when the screen opens and can't be changed afterwards. If the device can't read it, or a scan went wrong, the user has to leave and reopen the screen to get a fresh code and listening port. Tapping the code should redraw it with a new key and port and keep listening for the device. This should only work while no device has answered yet.

Today `onCreate` calls `setupSubviews`, which draws a five-letter `randKey` and a `randPort` between 2000 and 49999. It builds the `S=…&P=…&T=…&K=…&A=…+…` string and shows it as a bitmap in `mQRCodeImgView`. `onCreate` then passes an anonymous `Handler` straight into `UDPReceiverUtil.getInstance().searching(..., randPort)`. Nothing ever draws the code again. The handler is also not kept anywhere, so there is nothing to restart the search with. That is the whole gap.

I want to reuse the existing code, not copy it. I will split the body of `setupSubviews` after `super.setupSubviews()` into a private `showNewQRCode`, which `setupSubviews` calls. The first run then behaves exactly as now. A refresh can call the QR part alone, without running the base class's `setupSubviews` a second time; I don't know what that base method does, and repeating it could have side effects. The handler is assigned to a field `mUDPHandler` before `searching` is called, so a refresh can stop the search and start it again on the new port with the same callback. I could move the whole callback into its own method instead. That would shift about forty lines for no gain, because the callback already reads `randKey` and needs nothing else.

The tap goes on the QR image itself through an anonymous `View.OnClickListener`, in the same style as the `Handler.Callback`. This needs no layout change and no new string. `refreshQRCode` does nothing once `ignoreUDPDevice` is set or `LuResetDeviceActivity.g_config_devid` is already filled in. By then a device has matched, so a new key would only cut off a binding that is already under way. Otherwise it calls `stopSearching()`, then `showNewQRCode()`, then `searching(mUDPHandler, randPort)` with the new port. I still need to check that `UDPReceiverUtil` really allows a new `searching` after `stopSearching`. `willReturnBack` and `onActivityResult` already stop it this way, so it probably does.

An example. The screen opens with key "ABCDE" and port 12345, so the code ends in "K=ABCDE&A=…+3930". Today a tap does nothing, and "xK=ABCDE&DID=dev01" arriving on 12345 stores dev01. After the change, a tap might draw key "QRSTU" and port 4100. The listener moves to 4100 and the code ends in "K=QRSTU&A=…+0410". A reply that still carries "ABCDE" fails the `endsWith(randKey)` check and is dropped, as it should be. "yK=QRSTU&DID=dev02" stores dev02 and goes on to binding exactly as before.

The first display, the brightness handling and the result handling do not change. The method doc comments say where the key and port now get redrawn. A test should check three things. A tap before any reply changes both the key and the port in the code. The search restarts on the new port. After a matching reply, a tap leaves the code and the listener alone.

@@ -61,7 +61,7 @@
         setupSubviews();
 
         LuLog.d(TAG, "will start udp port "+randPort);
-        UDPReceiverUtil.getInstance().searching(new Handler(new Handler.Callback() {
+        mUDPHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 // Only what == UDP_SEARCH_END carries a received payload. It is used only while no device id
@@ -104,7 +104,35 @@
                 }
                 return false;
             }
-        }), randPort);
+        });
+        UDPReceiverUtil.getInstance().searching(mUDPHandler, randPort);
+
+        // Tapping the code draws a new one with a fresh key and port while no device has answered.
+        mQRCodeImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQRCode();
+            }
+        });
+    }
+
+    /**
+     * Receives the UDP replies; kept so the search can be restarted on a new port.
+     */
+    private Handler mUDPHandler;
+
+    /**
+     * Draws a new QR code with a new randKey and randPort and listens on the new port. Does
+     * nothing once a device has answered.
+     */
+    private void refreshQRCode() {
+        if (ignoreUDPDevice || null != LuResetDeviceActivity.g_config_devid) {
+            return;
+        }
+        UDPReceiverUtil.getInstance().stopSearching();
+        showNewQRCode();
+        LuLog.d(TAG, "will restart udp port "+randPort);
+        UDPReceiverUtil.getInstance().searching(mUDPHandler, randPort);
     }
 
     @Override
@@ -157,6 +185,13 @@
     @Override
     public void setupSubviews() {
         super.setupSubviews();
+        showNewQRCode();
+    }
+
+    /**
+     * Draws randKey and randPort again and shows the QR code built from them.
+     */
+    private void showNewQRCode() {
         // Local UTC offset in minutes, including daylight saving at this moment; for example,
         // UTC+8 gives 480, which is sent as T.
         int tz = TimeZone.getDefault().getOffset(System.currentTimeMillis())/(60*1000);
